The padding form of the window insets listener decides which sides of a view receive system insets purely from the type code. Type 0 pads bottom, start and end. Every other type pads top, bottom and start, and leaves the end side alone. A caller who needs a different combination has no way to get it, for example all four sides, or only the top for a toolbar. A caller also cannot ask for the end side together with the top. Callers should be able to choose the padded edges when they create the listener. Existing type codes must keep padding exactly as they do now.

Today the three-argument onApplyWindowInsets switches on type. Case 0 adds the bottom system window inset to padding.bottom. It then adds a horizontal inset to padding.start and padding.end, swapping left and right when the view's layout direction is RTL, and passes padding.top through untouched. The default branch adds the top and bottom insets and only the start-side horizontal inset, and passes padding.end through as it came in. Both branches write the new values back into the passed RelativePadding and call ViewCompat.setPaddingRelative with them.

So each type code is really a fixed set of edges. The two sets are bottom, start and end for type 0, and top, bottom and start for everything else. Nothing else about the two branches differs. They compute the same per-side quantities and differ only in which sides they touch. A listener that must pad, say, all four sides, or the top and end, cannot be built at all, because there is no type code for it. Adding a new type code per combination would multiply the switch without end, and type also drives onMenuItemSelected, so reusing it for yet another meaning would be confusing.

The natural shape is a set of edge flags: EDGE_TOP, EDGE_BOTTOM, EDGE_START and EDGE_END as distinct bits, plus EDGE_ALL for convenience. They are passed through a new constructor taking type, target and edges. A stored value of EDGES_BY_TYPE, which is zero, means "use what the type code has always meant". That keeps every existing construction path unchanged. Those paths are the two-argument constructor, the MaterialButtonToggleGroup one that calls this(1, ...), the type-only and Object forms that build the type 11 table, and the SwipeDismissBehavior one. None of them set the field, so it stays zero and the type decides as before. I know one caller builds a shared empty instance through the Object constructor. That path does not touch the new field and keeps type 11 with the KeyNode table as its target.

I considered making the field public and mutable like type and target, but then nothing stops a stray bit from being written in. I keep it private and set it only through the constructor. That constructor rejects any bits outside EDGE_ALL with an IllegalArgumentException naming the value. Passing zero through that constructor is allowed and simply means the type default, which matches what the older constructors give. The two-argument constructor now delegates with EDGES_BY_TYPE, so there is a single place that assigns the three fields.

To resolve the effective set, I add a public getEdges. It returns the stored flags when they are non-zero. Otherwise it returns EDGE_BOTTOM | EDGE_START | EDGE_END for type 0 and EDGE_TOP | EDGE_BOTTOM | EDGE_START for anything else. This mirrors the old switch exactly: 0 versus any other. Making it public gives tests and callers one place to ask which sides a listener will pad, instead of reimplementing the type rule.

The padding method then collapses into one path. It reads the layout direction and the left and right insets once. For each flag present in getEdges it adds the matching inset to the matching padding field, and finally calls setPaddingRelative with all four padding fields. The order of the inset getter calls shifts slightly, but they are plain reads on WindowInsetsCompat with no side effects, so the result does not depend on it. Sides whose flag is absent are passed through exactly as before. That is how the old branches treated top in case 0 and end in the default branch.

I need to be careful that the RTL handling stays identical. Start takes right in RTL and left otherwise, and end takes left in RTL and right otherwise. Those are the same conditional expressions the two branches already use, so I keep them character for character and only guard them by their flag.

Here is a worked example with the default edges. Take type 0 in left-to-right, with insets left 0, right 48, top 24 and bottom 32, and padding start 16, top 16, end 16 and bottom 16. Under the present lines, bottom becomes 48, start stays 16 and end becomes 64, while top stays 16. Under the new lines getEdges yields bottom, start and end, so the outcome is again start 16, top 16, end 64 and bottom 48. For type 1 with the same values, the present default branch gives top 40, bottom 48, start 16 and end 16, and the new path with top, bottom and start gives the same four numbers.

Now the same type 1 listener built with EDGE_ALL. Top becomes 40, bottom 48 and start 16, and end becomes 64, which the old code could never produce for a non-zero type. In RTL the horizontal sides swap: start gets the right inset of 48 and becomes 64, and end gets the left inset of 0 and stays 16. With only EDGE_TOP, the result is top 40 and the other three stay 16. That is the toolbar-style case.

The two-argument onApplyWindowInsets for the ScrimInsetsFrameLayout target ignores type and has nothing to do with padding, so it stays as it is. onMenuItemSelected still branches on type, and the javadoc on type has to say so. That javadoc now describes type as choosing the default edges of the padding form and the branch of onMenuItemSelected. The class header comment currently says the listener "pads a view". I extend it to say that it pads the edges chosen at construction, or the ones the type code implies.

The comments inside the old padding branches would become false or misplaced once the branches are merged. The one in the default branch says only the start side gets a horizontal inset and padding.end stays as passed, and that is no longer a property of the method. I move the per-type description onto getEdges, where the rule now lives. I keep the worked left-to-right and right-to-left example on the merged method, stated as applying to the type 0 edges.

One edge case is a stored value of zero colliding with "no edges at all". A listener that pads nothing would only reapply the passed padding, which a caller could get simply by not installing a listener. I accept that zero means the type default and document it on EDGES_BY_TYPE and the field. Another edge case is negative or high-bit values. The guard (edges & ~EDGE_ALL) != 0 catches both, since any bit above 8 or the sign bit falls outside EDGE_ALL.

A test should pin down several things. It should check that a type 0 and a type 1 listener built with the old constructors produce exactly the paddings above. It should check that EDGE_ALL and a single EDGE_TOP give the new combinations, that RTL swaps the horizontal insets for both start and end, that getEdges reports the type defaults when none are set, and that a flag such as 16 is rejected with IllegalArgumentException. It should also check that the passed RelativePadding object is updated in place on exactly the selected sides.

@@ -1,7 +1,9 @@
 /*
  * One class serving several unrelated roles, chosen by the type code and target object set at
- * construction. As an insets listener it pads a view or feeds insets to a ScrimInsetsFrameLayout
- * target. As a shadow delegate it sets a FloatingActionButton target's background, and as a menu
+ * construction. As an insets listener it pads the edges of a view chosen at construction (or,
+ * when none are chosen, the edges the type code implies) or feeds insets to a
+ * ScrimInsetsFrameLayout target. As a shadow delegate it sets a FloatingActionButton target's
+ * background, and as a menu
  * callback it only checks its target. Type 11 builds a KeyNode from two pinyin resources, and the
  * SwipeDismissBehavior constructor only configures that behavior. Each method casts target to the
  * class it needs, so target must match the method that will be called.
@@ -37,16 +39,43 @@
 
 public final class InsetsAndMenuListener implements ViewUtils.OnApplyWindowInsetsListener, ShadowViewDelegate,
         androidx.core.view.OnApplyWindowInsetsListener, MenuBuilder.Callback {
+    /** Edge flag for the top side in the padding form of onApplyWindowInsets. */
+    public static final int EDGE_TOP = 1;
+    /** Edge flag for the bottom side in the padding form of onApplyWindowInsets. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Edge flag for the start side (left, or right in RTL) in the padding form. */
+    public static final int EDGE_START = 4;
+    /** Edge flag for the end side (right, or left in RTL) in the padding form. */
+    public static final int EDGE_END = 8;
+    /** All four edge flags together. */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_START | EDGE_END;
+    /** Edge value asking for the edges the type code implies; see getEdges. */
+    public static final int EDGES_BY_TYPE = 0;
+
     /**
-     * Chooses a branch in the padding form of onApplyWindowInsets (0 versus any other) and in
-     * onMenuItemSelected (6 versus any other).
+     * Chooses the default edges in the padding form of onApplyWindowInsets (0 versus any other)
+     * and a branch in onMenuItemSelected (6 versus any other).
      */
     public int type;
     public Object target;
+    /** Edge flags set at construction, or EDGES_BY_TYPE to follow type. */
+    private int edges;
 
     public InsetsAndMenuListener(int type, Object target) {
+        this(type, target, EDGES_BY_TYPE);
+    }
+
+    /**
+     * Like the two-argument form, but the padding form of onApplyWindowInsets adds insets only to
+     * the given edges, a combination of the EDGE_ flags. EDGES_BY_TYPE keeps the type defaults.
+     */
+    public InsetsAndMenuListener(int type, Object target, int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
         this.type = type;
         this.target = target;
+        this.edges = edges;
     }
 
     public InsetsAndMenuListener(int type) {
@@ -88,6 +117,18 @@
         swipeDismissBehavior.swipeDirection = 0;
     }
 
+    /**
+     * Returns the edges the padding form of onApplyWindowInsets pads: the flags set at
+     * construction, or, when none were set, bottom, start and end for type 0 and top, bottom and
+     * start for any other type (the end side is then passed through as it came in).
+     */
+    public int getEdges() {
+        if (this.edges != EDGES_BY_TYPE) {
+            return this.edges;
+        }
+        return this.type == 0 ? EDGE_BOTTOM | EDGE_START | EDGE_END : EDGE_TOP | EDGE_BOTTOM | EDGE_START;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         // A null drawable is ignored; a non-null one needs a FloatingActionButton target.
@@ -102,32 +143,29 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-        switch (this.type) {
-            case 0: {
-                // Example, left to right, with insets left 0 and right 48 and padding start 16 and
-                // end 16: start stays 16 and end becomes 64. Right to left swaps the sides, giving
-                // start 64 and end 16. The passed padding object is updated in place.
-                padding.bottom = insets.getSystemWindowInsetBottom() + padding.bottom;
-                boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-                int left = insets.getSystemWindowInsetLeft();
-                int right = insets.getSystemWindowInsetRight();
-                int start = padding.start += isRtl ? right : left;
-                int end = padding.end += isRtl ? left : right;
-                ViewCompat.setPaddingRelative(view, start, padding.top, end, padding.bottom);
-                return insets;
-            }
-            default: {
-                // Adds the top and bottom insets, but only the start side gets a horizontal inset;
-                // padding.end stays as passed.
-                padding.top = insets.getSystemWindowInsetTop() + padding.top;
-                padding.bottom = insets.getSystemWindowInsetBottom() + padding.bottom;
-                boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-                int left = insets.getSystemWindowInsetLeft();
-                int right = insets.getSystemWindowInsetRight();
-                ViewCompat.setPaddingRelative(view, padding.start += isRtl ? right : left, padding.top, padding.end, padding.bottom);
-                return insets;
-            }
-        }
+        // Each edge from getEdges adds its system window inset to the matching side of the passed
+        // padding object, which is updated in place; other sides are passed through as they are.
+        // Example, left to right, with the type 0 edges, insets left 0 and right 48 and padding
+        // start 16 and end 16: start stays 16 and end becomes 64. Right to left swaps the sides,
+        // giving start 64 and end 16.
+        int mask = getEdges();
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        if ((mask & EDGE_TOP) != 0) {
+            padding.top = insets.getSystemWindowInsetTop() + padding.top;
+        }
+        if ((mask & EDGE_BOTTOM) != 0) {
+            padding.bottom = insets.getSystemWindowInsetBottom() + padding.bottom;
+        }
+        if ((mask & EDGE_START) != 0) {
+            padding.start += isRtl ? right : left;
+        }
+        if ((mask & EDGE_END) != 0) {
+            padding.end += isRtl ? left : right;
+        }
+        ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
+        return insets;
     }
 
     @Override
